When the department list cannot be loaded, either because the request fails or because the body is not an array of records, the screen shows a brief "Connection Error" toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Replace the toast with a "Connection Error" dialog that lets the user retry the load in place or cancel it. A retry must start from a clean list. A load still running when the screen goes away must not try to show anything afterwards.

Today the whole load lives inside one anonymous AsyncTask that onCreate builds and runs once. onPreExecute shows the progress bar, creates fresh `listdepartment` and `listdepartmentid` lists and attaches an empty DepartmentAdapter. doInBackground builds the URL from `Company.DIVISIONID`, reads the body line by line and only then assigns it to `retval`. onPostExecute reattaches the adapter and hides `deload`. It then wraps the body as `{'Records':...}`, parses it and appends each record's `fldDepartmentName` and `ID`. Every failure, network or parse, ends in the same `JSONException` catch, which shows a short "Connection Error" toast.

The gap is what happens after that toast. Nothing else runs and the list stays empty. The task object cannot be reused, because an AsyncTask executes only once. It is also anonymous and unreferenced, so no code path can start another attempt. Take a timeout as an example. After 5000 ms the IOException catch runs and `retval` stays "". onPostExecute then builds `{'Records':}`, which does not parse, and the toast appears. From the user's point of view the screen is dead until they navigate away.

My plan is to move the construction and execution of the task out of onCreate into its own method, `loadDepartments()`. onCreate calls it once after finding the views. Every call builds a new AsyncTask, which is the only way to run the same steps a second time. The task body itself barely changes. onPreExecute already creates new lists and a new adapter on each run, so a retry starts from empty lists without extra work. That matters in one particular case. The parse loop can fail halfway, for example when the body is an array whose third element is a number rather than an object. `getJSONObject(2)` throws after two rows were already appended. Under the new code the retry's onPreExecute replaces those lists, so the two stale rows never sit next to the rows of the retry. I add a comment there saying so, because that reset is now load-bearing.

The catch block calls a new `showRetryDialog()` in place of the toast. It builds an `AlertDialog` from appcompat, which the activity already depends on through AppCompatActivity. The title stays "Connection Error" so the wording users know is kept. The message adds "The departments could not be loaded." There is a "Retry" button whose listener calls `loadDepartments()` and a "Cancel" button with no listener. Cancel simply dismisses, which leaves the screen exactly as it is today after the toast: an empty list with the bar hidden. I make the dialog non-cancelable so it closes only through one of the two buttons, but Cancel stays one tap away. The dialog needs `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The `Toast` import is no longer used by anything once the toast goes, so it goes with it.

I considered keeping the toast and adding a retry somewhere else, such as a tap on the empty list. That would need a layout change and an empty-state view this screen does not have. A dialog needs nothing beyond what the activity already pulls in. It also makes the failure state explicit rather than a message that disappears after a moment. I also considered retrying automatically a fixed number of times. For a missing connection that just multiplies the 5000 ms waits before the user learns anything, and the user is the one who knows when the network is back.

The task now has to be reachable from outside its own body, so I keep it in a new field, `loadTask`. That gives two things. First, `loadDepartments()` can refuse to start while the previous task's status is anything other than `AsyncTask.Status.FINISHED`. Two live tasks would each attach new lists in onPreExecute, but both onPostExecute steps would append into whichever lists the fields held last, so the rows of the two loads would mix in one list. The guard keeps exactly one load in flight.

The guard depends on one timing detail. AsyncTask sets FINISHED only after onPostExecute returns, so the task is still RUNNING while the catch shows the dialog. That is harmless. The user can press Retry only after onPostExecute has returned, and by then the status is FINISHED, so the retry proceeds.

The second thing the field buys is cancellation in a new `onDestroy()`. Today the anonymous task holds the activity. If the activity is destroyed, for example by a rotation or by pressing back during the request, onPostExecute still runs later against dead views. Once a failure shows a dialog rather than a toast, that becomes a crash risk, because a dialog needs a live window. Calling `loadTask.cancel(true)` before `super.onDestroy()` means AsyncTask routes to onCancelled instead of onPostExecute, and the anonymous task does not override onCancelled, so nothing is shown.

The `true` argument interrupts the worker. A blocked read may then surface as an IOException, which the existing catch already prints and swallows. Cancelling a task that has already finished just returns false, so the call needs no status check beyond the null check.

There is still a short window between `finish()` and `onDestroy()` in which onPostExecute could run. For that, `showRetryDialog()` returns early when `isFinishing()` is true. A finishing activity has nothing useful to ask the user anyway.

Rotation behaves the same as before for the network: a new activity runs onCreate and starts a fresh load. The difference is that the old activity's task is now cancelled rather than finishing in the background against a discarded screen.

A few comments have to change with the behaviour. The file header says a failure shows a "Connection Error" toast. It should describe the dialog, its two buttons, the fresh lists on retry and the cancellation on destroy. The comment on `retval` says the failed parse leads to the toast; it should say the dialog. The catch comment, "Covers both a failed request and a body that is not an array of objects", stays true and stays. So does the note that the bar is hidden before parsing, since success and failure still pass through the same `deload.setVisibility(View.INVISIBLE)`.

Nothing a caller relies on moves. The URL, the `DIVISION` query parameter, the JSON wrapping and the `fldDepartmentName` and `ID` keys are untouched. The lists keep their names and their index pairing. Row selection is still DepartmentAdapter's job, which probably sets `Company.DEPARTMENT` in the same way DivisionAdapter resets it to "Set Department". On success the screen behaves exactly as now: no dialog, and the rows appear in body order.

For tests, I want the following pinned down with an instrumented test or a stubbed response. A body of `[{"fldDepartmentName":"Sales","ID":"4"}]` gives lists `["Sales"]` and `["4"]` and shows no dialog. A failed connection shows the "Connection Error" dialog. Pressing Retry with a good response afterwards yields exactly one row rather than leftovers plus one. A body of `[{"fldDepartmentName":"A","ID":"1"},5]` fails on the second element, and after a successful retry returning only B the list is `["B"]`, not `["A","B"]`. Finally, finishing the activity while a request is pending must neither crash nor show a dialog.

@@ -3,17 +3,20 @@
  * Company.DIVISIONID. An AsyncTask shows the progress bar and attaches an empty adapter, fetches
  * the response on a worker thread, then hides the bar and appends each record's name and ID to two
  * lists that DepartmentAdapter binds. Choosing a row is handled by DepartmentAdapter; a failed
- * request or bad body shows a "Connection Error" toast.
+ * request or bad body opens a "Connection Error" dialog whose Retry button runs the whole load
+ * again with fresh lists, and whose Cancel button leaves the empty list on screen. A load still
+ * running when the activity is destroyed is cancelled, so nothing is shown for it afterwards.
  */
 package com.solveren.employeetrackerlocation;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
     RecyclerView recyclerView;
     ProgressBar deload;
 
+    /**
+     * The load that is running or ran last; null until onCreate starts the first one. Kept so a
+     * retry never overlaps a load in flight and onDestroy can cancel it.
+     */
+    AsyncTask<Void, Void, Void> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +65,25 @@
 
         deload = findViewById(R.id.DeLoading);
 
+        loadDepartments();
+    }
+
+    /**
+     * Starts one load of the department list. Each call builds a new AsyncTask, because a task
+     * can be executed only once. A call made while the previous load is still pending or running
+     * is ignored, so two loads never fill the lists at the same time.
+     */
+    void loadDepartments() {
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Steps run in order: onPreExecute and onPostExecute on the main thread, doInBackground on
         // a worker thread.
-        new AsyncTask<Void, Void, Void>(){
-            // Stays empty if the request throws; the later parse then fails and the toast is
-            // shown.
+        loadTask = new AsyncTask<Void, Void, Void>(){
+            // Stays empty if the request throws; the later parse then fails and the retry dialog
+            // is shown.
             String retval ="";
             URL url = null;
             String respoonse = null;
@@ -73,6 +96,8 @@
                 // The bar is shown and empty lists are attached before the request starts.
                 deload.setVisibility(View.VISIBLE);
 
+                // New lists on every attempt, so rows kept from a load that failed halfway
+                // through parsing never mix with the rows of a retry.
                 listdepartment = new ArrayList<>();
                 listdepartmentid = new ArrayList<>();
                 departmentAdapter = new DepartmentAdapter(listdepartment, listdepartmentid);
@@ -157,10 +182,45 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     // Covers both a failed request and a body that is not an array of objects.
-                    Toast.makeText(Department.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
-        }.execute();
-
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Retry starts a new
+     * load; Cancel only closes the dialog and leaves the empty list on screen.
+     */
+    void showRetryDialog() {
+
+        // A dialog needs a live window; once finish() has been called there is none to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Department.this)
+                .setTitle("Connection Error")
+                .setMessage("The departments could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so no dialog is opened for
+        // a destroyed activity. Cancelling a finished task does nothing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
